Once the push service has been stopped, it can still pop up a "上古封神消息通知" notification. Stopping cancels the next scheduled poll. It does not cancel a request that is already running. If that request returns text after the service is destroyed, the reply still goes through message 1203 and is shown in the status bar, even though the service is gone. A stopped service should raise no notification at all, whenever its last request happens to finish. Scheduled polling while the service runs must stay as it is.

The service works on a two-hour cycle. onCreate posts mTasks with a delay of 2 × 3,600,000 ms. Each run of mTasks starts a new Thread for httpRequest and posts itself again. The worker calls request(data), then hands the result to handleNativeMessageUi. If the reply is non-null and non-empty, that method wraps it in a Bundle under "KEY_MSG_PUSH" and sends message 1203 to the handler. The handler's case 1203 then calls myNativeMessage, which builds and posts the notification.

onDestroy logs, then calls handler.removeCallbacks(mTasks) and nothing else. Its own comment admits the gap: a worker thread that has already started is not stopped and may still send message 1203. Nothing along the worker's path asks whether the service is still alive. handleNativeMessageUi checks only for null or empty text. The 1203 case in handleMessage calls myNativeMessage without any check.

Here is a concrete case. The service is created at t = 0, and mTasks fires at t = 7,200,000 ms and starts a worker. The game stops the service at t = 7,200,500 ms while the HTTP request is still open. The server answers "hello" at t = 7,201,000 ms. Today handleNativeMessageUi gets "hello", which passes the null and empty check, and sends message 1203. The handler is still attached to the main looper, so handleMessage runs and a notification with ticker "上古封神" appears. That is after the service's onDestroy has already run.

The class already declares a boolean field named running. Nothing in onCreate or onDestroy sets it, and it looks like the place the author meant to keep exactly this state. I will give it that meaning: true from onCreate until onDestroy. The field stays package-private under the same name, so anything in the package that touches it still compiles. It becomes volatile, because the worker thread reads it and the main thread writes it. Without volatile, the worker could keep seeing a stale true after onDestroy.

The check has to sit in more than one place, because the reply crosses two threads. One check would not be enough. The only check that cannot race is the one in handleMessage. The handler was built with no arguments when the service was constructed, so it runs on the same thread that calls onCreate and onDestroy. Once onDestroy has set running to false, any 1203 message that handleMessage handles afterwards sees false and breaks out without calling myNativeMessage. This is the check that guarantees the outcome.

The worker-side checks exist to avoid pointless work and queued messages. handleNativeMessageUi returns early when running is false, so a late reply is never wrapped in a Bundle or sent at all. In httpRequest.run, a check before request(data) covers another window. mTasks started the thread, but the service may be destroyed before the thread gets scheduled. In that case there is nobody to show the reply to, so the network call is skipped entirely.

The worker can still read running as true, and then onDestroy can run before sendMessage. For that window, onDestroy also calls handler.removeMessages(1203) after clearing the flag. A message already queued is thrown away. A message sent a moment later lands in the queue, but handleMessage drops it because running is false by then. Neither path reaches myNativeMessage.

I considered interrupting or cancelling the worker thread instead. httpRequest is a single shared Runnable started through fresh Thread objects, and no reference to any of those threads is kept. Interrupting would need new bookkeeping. It would probably not unblock the HttpClient read anyway, since it is likely to be a plain blocking stream. Letting the request finish and dropping its result is simpler and enough for what the user sees. I also considered removing the handler messages alone, without the flag. That fails for a reply that arrives after onDestroy: removeMessages only clears what is queued at that moment, and a later sendMessage would still get through.

Ordering matters inside onDestroy. running is set to false first, then removeCallbacks(mTasks) runs as before, then removeMessages(1203). Clearing the flag first means that once removeMessages returns, no 1203 message sent afterwards can produce a notification. In onCreate the flag is set to true before handler.postDelayed(mTasks, delay). The first poll can only happen two hours later anyway, but setting the flag first keeps the invariant plain: whenever mTasks can run, running is already true.

mTasks itself needs no check. It runs on the handler's thread, the same thread as onDestroy, and removeCallbacks removes the pending post. So once onDestroy has run, mTasks cannot run again for this instance. Adding a check there would only duplicate what removeCallbacks already does.

Several things stay as they are. The empty and null filtering stays. The message id 1203 and the "KEY_MSG_PUSH" key stay. The text of the notification and its PendingIntent to MsgPushActivity stay. The two-hour delay stays. With the example above under the new code, the reply "hello" at t = 7,201,000 ms reaches handleNativeMessageUi, which sees running as false and returns, and no notification is posted. If the service stays up instead, running is true throughout and "hello" becomes a notification exactly as today.

The wider program is not affected. The game activity starts the service with a plain startService, and each new instance gets its own handler and its own running flag. A worker left over from an old, destroyed instance reads that old instance's false flag. It cannot be revived by a newer instance starting. The existing test calls onCreate and then onDestroy on the same service. That path still works, and the flag simply goes from false to true to false.

The comments need updating to stay honest. The onDestroy comment would be false once the service does more than stop future polls, so it now explains what happens to an in-flight worker. The field gets a short note on what running means and why it is volatile. The class header gains a sentence saying that late replies are dropped. The new checks in httpRequest, handleMessage and handleNativeMessageUi each carry a brief reason, in the file's existing comment style.

A test should pin down the case that matters. Call onCreate, then onDestroy, then send message 1203 with a Bundle holding "KEY_MSG_PUSH" = "hello" to the service's handler and let the looper run. The notification manager should then hold no notification 1203. A second case should post the same message between onCreate and onDestroy and expect the notification, so the fix does not silence the normal path. A third can send the message while running is still true, call onDestroy before the looper runs, and check that the queued message no longer produces anything.

@@ -3,7 +3,9 @@
  * status-bar notification. A repeating task on the handler starts a worker thread for the HTTP
  * request, and the worker passes the reply back through the same handler as message 1203. The
  * handler then builds the notification, and tapping it opens MsgPushActivity with the text. The
- * schedule starts in onCreate and is removed in onDestroy, and binding returns no interface.
+ * schedule starts in onCreate and is removed in onDestroy, and binding returns no interface. A
+ * reply that arrives after onDestroy, from a request that was already under way, is dropped and
+ * raises no notification.
  */
 package cm.sgfs.game.servicemessage;
 
@@ -33,7 +35,12 @@
 
 	private final static String TAG = "StartService";
 
-	boolean running;
+	/**
+	 * True from onCreate until onDestroy. Worker threads read it, so it is volatile. A poll checks
+	 * it before the request and before handing the reply over, and the handler checks it again
+	 * before building the notification, so nothing reaches the status bar once the service is gone.
+	 */
+	volatile boolean running;
 	int time;
 
 	/**
@@ -54,6 +61,11 @@
 		String data = "";
 
 		public void run() {
+			// The service may have been destroyed between scheduling this thread and its start;
+			// in that case there is nobody to show a reply to, so skip the request altogether.
+			if (!running) {
+				return;
+			}
 			String msg = null;
 			try {
 				// Returns null when no network is up or when the request throws, and both cases
@@ -74,6 +86,11 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 1203: {
+				// This runs on the same thread as onDestroy, so this check cannot race with it: a
+				// reply handed over just before the service stopped is dropped here.
+				if (!running) {
+					break;
+				}
 				Bundle data = msg.getData();
 				String mesg = data.getString("KEY_MSG_PUSH");
 				StartService.this.myNativeMessage(mesg);
@@ -104,6 +121,7 @@
 	@Override
 	public void onCreate() {
 		Log.e(TAG, "============> StartService.onCreate");
+		running = true;
 		handler.postDelayed(mTasks, delay);
 	}
 
@@ -115,9 +133,12 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "============> StartService.onDestroy");
-		// Stops future polls only; a worker thread already started is not stopped and may still
-		// send message 1203.
+		// A worker thread already started is not stopped and its request may still finish, but
+		// clearing running makes it drop its reply, and removing any queued message 1203 keeps a
+		// reply that was handed over just before this point from turning into a notification.
+		running = false;
 		handler.removeCallbacks(mTasks);
+		handler.removeMessages(1203);
 	}
 
 	/* the http method */
@@ -135,6 +156,11 @@
 	private void handleNativeMessageUi(String msg) {
 		// Drops empty or missing replies, so only real text reaches the notification.
 		if (msg == null || msg.equals("")) {
+			return;
+		}
+		// A request can take long enough for the service to be destroyed meanwhile; such a late
+		// reply is dropped instead of being handed to the handler.
+		if (!running) {
 			return;
 		}
 		Bundle data = new Bundle();
